The sign-in label list is one long flat list: every group title is followed by all of its items, and there is no way to shorten it. A long group pushes the other groups far down the screen. Tapping a title row does nothing at all.

Tapping a title should fold its group away, hiding the items under it, and tapping it again should bring them back. The screen's grid layout must still get the right row kind for every row. Tapping an item must still open the picture screen for exactly the entry that was tapped, whatever groups are folded above it.

Today the adapter treats adapter positions and list indices as the same thing. getItemCount returns labelList.size(). getItemViewType reads labelList.get(position). onBindViewHolder reads the same index. The item click handler calls getPosition() and reads labelList at that index to fill the "id" and "name" extras. A row with type id 100 is a title, and the item rows after it, up to the next title, make up its group. Nothing in the adapter uses that grouping. The title holder sets no click listener, so a title row is inert.

To fold a group, the rows on screen must become a subset of labelList. Once that happens, position and index no longer match. So the core of the work is one mapping from a visible position to a list index, and every place that indexes labelList by position has to go through it. That covers getItemViewType, onBindViewHolder and the item click. getItemCount must count only the visible rows.

I need somewhere to remember which groups are folded. The adapter holds the caller's list by reference, and the caller may change it, so indices into it are a poor key. A stored index would point at a different entry once something is inserted before it. The title's type name is a better key because it stays with the entry. I will keep a Set of folded type names, backed by a HashSet, which needs two new java.util imports.

One consequence follows from that key. Two title rows with the same type name fold and unfold together. I think that is acceptable, since two groups with the same heading are probably the same group split in two. I will state it in the class comment so nobody is surprised.

I considered filtering the list into a second, visible copy each time a title is tapped. The file's own design argues against that. The header comment stresses that the adapter shows the caller's list live by reference, and a copy would quietly break that whenever the caller changes its list and notifies. Walking labelList on every call is linear, but these label lists are short. It also keeps a single source of truth, so I will compute visibility on the fly.

The walk has the same shape in both places. Keep a hidden flag. When the walk meets a title, set hidden to whether that title's name is in the folded set, and count the title. Count an item only while hidden is false. Items that come before any title are counted because hidden starts out false. For the index mapping, the counter starts at -1 and the check for position runs after the increment. A hidden item leaves the counter where it was, and a match at that value would already have returned, so a hidden entry can never be returned. If the position runs off the end, I throw IndexOutOfBoundsException. Today the same call would have thrown from labelList.get, so the failure mode does not change. I will also give the literal 100 a name, since the walk, getItemViewType and the header comment all depend on it.

Here is an example. The list is a title "A" (type id 100), items I1 and I2, a title "B", then item I3. Under the present lines getItemCount gives 5, getItemViewType(3) gives TYPEHEAD, and getItemViewType(2) gives TYPEITEM. After folding "A" under the new lines, getItemCount gives 3. Position 0 maps to index 0 (title A), position 1 maps to index 3 (title B), and position 2 maps to index 4 (I3). A tap on the item at position 2 sends I3's id and name. Using getPosition() directly, it would have sent I2's, which is the wrong entry. With nothing folded, every position maps to itself, so all results match today's.

SignInActivity calls getItemViewType(position) on the adapter directly, most likely inside a span size lookup for a grid. That call keeps its signature and keeps treating its argument as an adapter position, so it compiles unchanged. After a fold it now gets the row kind of the row that is actually on screen, not that of a hidden entry. With no folds it returns exactly what it returns today.

The title holder gets a click listener on its whole row. In the item holder, only the text view takes clicks, but a title row has nothing else in it worth tapping. The click reads getAdapterPosition(), returns early on NO_POSITION (which happens while a layout pass is pending), maps the position to the title entry, toggles its name in the set, and calls notifyDataSetChanged. I chose a full refresh over range notifications because of the shared-name case above: one tap can fold several separate ranges, and computing them all is more error-prone than it is worth for a short list. The item click moves from the deprecated getPosition() to getAdapterPosition() with the same NO_POSITION check, then maps through the helper. The two extras keep their keys and their value types.

For a visual cue, the bound title's TextView is marked selected while its group is folded. That changes none of the text shown today. A selector in the title layout could style the folded state later, and without one nothing looks different. The title text itself still comes from getTypeName and the item text from getName. I am only changing where the entry comes from.

The header comment describes onBindViewHolder as reading "the same list entry" and says the adapter shows the caller's list by reference. Both statements need to mention folding: the rows on screen skip the items of folded groups, and the list is still not copied. The comment in getItemViewType gets a clause saying the position is mapped first. Its example values, type id 100 giving 1 and type id 7 giving 2, still hold.

A test should build the five-entry list above and check four things. With nothing folded, the count is 5 and each position maps to itself. After one tap on position 0, the count is 3 and getItemViewType gives TYPEHEAD, TYPEHEAD, TYPEITEM. A second tap restores the count to 5. Items placed before the first title stay visible even when every title is folded. It should also fold a group that ends the list, to confirm the walk stops cleanly at the end.

@@ -2,8 +2,10 @@
  * Shows a flat list of sign-in labels in a RecyclerView. Entries whose type id is 100 show as
  * title rows, and every other entry shows as a tappable item row. getItemViewType picks the row
  * kind for each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills that row's text from the same list entry. The adapter holds the caller's list by
- * reference, so changes to that list affect what it shows.
+ * fills that row's text from the same list entry. Tapping a title row folds the items that follow
+ * it (up to the next title) out of view, and tapping it again shows them; titles sharing a type
+ * name fold together. Positions on screen are mapped to list entries, skipping folded items. The
+ * adapter holds the caller's list by reference, so changes to that list affect what it shows.
  */
 package com.health.gw.healthhandbook.dynamic.signin;
 
@@ -17,7 +19,9 @@
 import com.health.gw.healthhandbook.R;
 import com.health.gw.healthhandbook.dynamic.SignBean1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInLabelAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,16 @@
      */
     public static final int TYPEHEAD = 1;
     public static final int TYPEITEM = 2;
+
+    /**
+     * Type id that marks an entry as a group title.
+     */
+    private static final int TITLE_TYPE_ID = 100;
+
+    /**
+     * Type names of the titles whose items are currently folded away.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
 
     List<SignBean1.ResponseDataDataBean.LabelListsDataBean.LabelListDataBean> labelList;
@@ -59,26 +73,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SignBean1.ResponseDataDataBean.LabelListsDataBean.LabelListDataBean bean = labelList.get(toListIndex(position));
         if (holder.getItemViewType() == TYPEHEAD) {
             TitleViewHolder h = (TitleViewHolder) holder;
             // Title rows show the entry's type name, while item rows show its name.
-            h.tvTitle.setText(labelList.get(position).getTypeName());
+            h.tvTitle.setText(bean.getTypeName());
+            // Selected while its group is folded, so the title layout can style the two states.
+            h.tvTitle.setSelected(collapsedTitles.contains(bean.getTypeName()));
         } else if (holder.getItemViewType() == TYPEITEM) {
             ItemViewHolder h = (ItemViewHolder) holder;
-            h.tvItemName.setText(labelList.get(position).getName());
+            h.tvItemName.setText(bean.getName());
         }
     }
 
     @Override
     public int getItemCount() {
-        return labelList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (SignBean1.ResponseDataDataBean.LabelListsDataBean.LabelListDataBean bean : labelList) {
+            if (bean.getTypeId() == TITLE_TYPE_ID) {
+                hidden = collapsedTitles.contains(bean.getTypeName());
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an entry with type id 100 yields TYPEHEAD (1), and one with type id 7
-        // yields TYPEITEM (2).
-        return labelList.get(position).getTypeId() == 100 ? TYPEHEAD : TYPEITEM;
+        // The position is first mapped to its list entry. For example, an entry with type id 100
+        // yields TYPEHEAD (1), and one with type id 7 yields TYPEITEM (2).
+        return labelList.get(toListIndex(position)).getTypeId() == TITLE_TYPE_ID ? TYPEHEAD : TYPEITEM;
+    }
+
+    /**
+     * Maps a position among the rows on screen to the index of its entry in labelList, skipping
+     * the items of folded groups.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < labelList.size(); i++) {
+            SignBean1.ResponseDataDataBean.LabelListsDataBean.LabelListDataBean bean = labelList.get(i);
+            if (bean.getTypeId() == TITLE_TYPE_ID) {
+                hidden = collapsedTitles.contains(bean.getTypeName());
+                visible++;
+            } else if (!hidden) {
+                visible++;
+            }
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,24 +144,44 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SignBean1.ResponseDataDataBean.LabelListsDataBean.LabelListDataBean bean = labelList.get(toListIndex(position));
             Intent intent=new Intent(context,SignPictureActiivty.class);
             // SignPictureActiivty reads these "id" and "name" extras in onCreate, and the id falls
             // back to 0 if it is absent.
-            intent.putExtra("id",labelList.get(getPosition()).getId());
-            intent.putExtra("name",labelList.get(getPosition()).getName());
+            intent.putExtra("id",bean.getId());
+            intent.putExtra("name",bean.getName());
 
             context.startActivity(intent);
         }
     }
 
 
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTitle;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             tvTitle=itemView.findViewById(R.id.tv_title);
+            // The whole title row folds or unfolds the items listed under it.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String typeName = labelList.get(toListIndex(position)).getTypeName();
+            if (!collapsedTitles.remove(typeName)) {
+                collapsedTitles.add(typeName);
+            }
+            notifyDataSetChanged();
         }
     }
 }
